CompassDirection can only answer questions about a direction's components: vertical, horizontal, north or west. It cannot produce a related direction. Code that needs to turn 45 degrees, turn a quarter, or reverse a heading has to keep its own table of which constant comes next. That table is easy to get wrong, because the declaration order puts the four cardinals first and then the diagonals. The enum should support turning a direction clockwise or counter-clockwise by any number of 45-degree steps, including negative counts. It should also return the exact opposite direction, without the caller knowing anything about that order.

Today the enum stores four boolean flags per constant: north, east, south and west. The only behaviour it offers is predicates over those flags. isVertical and isHorizontal test pairs of flags, while isWest and isNorth return single flags. The comment inside isWest even explains how a caller derives east or south from the predicates. So the type describes a direction, but it has no way to move from one direction to another. Turning and reversing are the most natural operations on a compass heading, and a caller currently has to hand-roll them.

The obvious shortcut would be to rely on ordinal() or values(), but the declaration order does not follow the compass. It runs NORTH, EAST, SOUTH, WEST and then NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST. Stepping one ordinal from NORTH gives EAST, a 90-degree turn. Stepping one from WEST gives NORTH_EAST. Any arithmetic on ordinals is therefore wrong. I could reorder the constants into ring order, but that would change the order of values(), compareTo and EnumSet iteration for every existing user, and it would not be an explicit contract. Instead I keep the declaration as it is and add a private static array, CLOCKWISE, that lists the eight constants in compass order starting at north. Enum constants are fully constructed before static fields after them are initialised, so referring to them in that initialiser is safe.

The flags suggest a second approach. Swapping north with south and east with west gives the opposite direction directly, because every constant respects the invariant stated in the comment above the constants: adjacent flags only, never both of a pair. That handles reversal, but it cannot express a 45-degree turn. NORTH to NORTH_EAST means setting a flag, while NORTH_EAST to EAST means clearing one, and the rule depends on the current state. One ring handles every turn uniformly, and the opposite is then just four steps around it. So I build everything on the ring and leave the flags as they are.

To find where a constant sits in the ring, I add a private clockwiseIndex method that scans CLOCKWISE for this. With eight entries the scan is trivial. It also keeps the ring the single source of truth, so there is no second per-constant field to keep in sync. If the ring ever misses a constant the method throws IllegalStateException. That cannot happen with the current list, but it fails loudly rather than silently returning a wrong heading.

The public surface is rotate(int steps), which turns by that many 45-degree steps, clockwise for positive counts and counter-clockwise for negative ones. I also add rotateClockwise and rotateCounterClockwise as the single-step cases, and opposite as rotate(4). For the wrap-around I use Math.floorMod on the step count alone before adding the index. A plain % would give negative results for negative steps. Adding the raw step count to the index first could overflow near Integer.MAX_VALUE, whereas reducing steps into 0..7 first keeps the sum below 15.

Some values as checks. NORTH.rotate(1) starts at index 0 and reaches index 1, NORTH_EAST. WEST.rotate(3) starts at index 6: 6 + 3 is 9, and 9 mod 8 is 1, so it also lands on NORTH_EAST, three 45-degree turns from west through NORTH_WEST and NORTH. NORTH.rotate(-1) reduces -1 to 7 and gives NORTH_WEST. NORTH_EAST.opposite() goes from index 1 to 5, which is SOUTH_WEST. Before this change none of these calls exist, and a caller stepping ordinals from NORTH would get EAST where NORTH_EAST was meant.

Nothing existing changes. The constants, their flags, their order and the four predicates stay exactly as they are. The current tests, for example that SOUTH is not north and that NORTH_WEST is horizontal, keep their results. No existing comment becomes false. I document the ring where it is declared, so a reader sees why it exists next to the constants it reorders.

A test should pin down several properties. For every constant, rotate(8) and rotate(0) return the same constant. rotateClockwise followed by rotateCounterClockwise is the identity. opposite applied twice is the identity. opposite always clears the flags the original set, which matches the flag-swap reasoning above. The concrete cases NORTH to NORTH_EAST, WEST.rotate(3) to NORTH_EAST and NORTH.rotate(-1) to NORTH_WEST should be checked too. Large counts such as Integer.MAX_VALUE and Integer.MIN_VALUE should be covered, to show the floorMod reduction avoids overflow: MAX_VALUE mod 8 is 7, and MIN_VALUE mod 8 is 0.

@@ -14,6 +14,14 @@
     SOUTH_EAST(false, true, true, false),
     SOUTH_WEST(false, false, true, true),
     NORTH_WEST(true, false, false, true);
+
+    /**
+     * All eight directions in clockwise order starting from north, one 45-degree step apart.
+     * The declaration order above is not compass order, so turning must go through this ring.
+     */
+    private static final CompassDirection[] CLOCKWISE = {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+    };
 
     private final boolean north;
     private final boolean east;
@@ -36,6 +44,18 @@
     }
 
     /**
+     * Returns the position of this direction in the clockwise ring.
+     */
+    private int clockwiseIndex() {
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (CLOCKWISE[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Direction missing from clockwise ring: " + this);
+    }
+
+    /**
      * Checks if this direction has a north or south component.
      * @return true if this direction is vertical (north-south)
      */
@@ -51,6 +71,14 @@
      */
     public boolean isHorizontal() {
         return this.east || this.west;
+    }
+
+    /**
+     * Returns the direction pointing the opposite way, 180 degrees from this one.
+     * @return the opposite direction, for example SOUTH_WEST for NORTH_EAST
+     */
+    public CompassDirection opposite() {
+        return rotate(4);
     }
 
     /**
@@ -70,4 +98,30 @@
     public boolean isNorth() {
         return this.north;
     }
+
+    /**
+     * Rotates this direction by the given number of 45-degree steps.
+     * @param steps number of steps; positive turns clockwise, negative turns counter-clockwise
+     * @return the direction reached after turning
+     */
+    public CompassDirection rotate(int steps) {
+        int offset = Math.floorMod(steps, CLOCKWISE.length);
+        return CLOCKWISE[(clockwiseIndex() + offset) % CLOCKWISE.length];
+    }
+
+    /**
+     * Turns this direction 45 degrees clockwise.
+     * @return the next direction clockwise, for example NORTH_EAST for NORTH
+     */
+    public CompassDirection rotateClockwise() {
+        return rotate(1);
+    }
+
+    /**
+     * Turns this direction 45 degrees counter-clockwise.
+     * @return the next direction counter-clockwise, for example NORTH_WEST for NORTH
+     */
+    public CompassDirection rotateCounterClockwise() {
+        return rotate(-1);
+    }
 }
